Every top bar in this class is drawn by its own copy of the same five steps: read the title, build the nested navigation button under a constant key, read the dimension, work out the colour, then call the bar. Each plain navigation button is copied the same way. Five bars and six buttons keep drifting apart in comments and small details. A new screen bar means copying a dozen lines and getting the key, nested kind and colour right by hand. I want bar and button rendering defined once, so each case states only what makes it different. What gets rendered must not change.

Today `invoke` switches on `kind`, and every branch is a block of the same shape. It casts the composer, runs the skip test on the low two bits of `changedArg` and `getSkipping()`, and only in the else branch emits anything. The content is one of two recurring recipes. The button kinds 0, 2, 4, 5, 8 and 10 read a label from one holder class and call `K.T0_2.g(this.onClick, null, false, null, label, composer, 196608, 30)`. The bar kinds 1, 3, 6, 9 and the default do four steps. They read a title. They call `V.c_2.c` with a constant key and a `new TopBarLambda(onClick, n)` of the matching button kind. They read `L3_2.a` into `dimension`. They call `K.r_2.b(title, null, navigationIcon, null, 0.0F, null, colour, composer, 390)`, where the colour is `L3_2.a(composer.consume(K.V_2.a).n, ..., composer)`.

The bars differ in four things only: the title holder, the integer key passed to `V.c_2.c`, the button kind they nest, and the colour source. Four bars use `AppColors.primary`. The MainLambdas bar in case 3 uses `g0.K_2.d(4279310375L)`. The buttons differ only in their label. Everything else is repeated verbatim, including the long argument lists of `K.T0_2.g` and `K.r_2.b`, which are the parts most likely to go wrong if someone edits one copy and not the others.

That repetition is the weakness. Adding another screen's bar means copying a case, then choosing a fresh key, the right nested kind and the right colour by hand, with nothing tying them together. The comments have also grown unevenly. Case 1 explains the nested onClick and the colour argument, and kind 9 and the default say nothing. The pairing of bar and button is written into prose instead of into the structure.

I plan to pull each recipe into a private instance method. `navigationButton(label, composer)` makes the one `K.T0_2.g` call with `this.onClick` and the same constants. `topBar(title, groupKey, buttonKind, literalColour, composer)` builds the nested `TopBarLambda(onClick, buttonKind)` under `groupKey`, reads `L3_2.a` into `dimension` as before, and calls `K.r_2.b` with the same arguments. Each case then shrinks to one call that names its own data. The bar-to-button pairing becomes two adjacent arguments instead of something spread across a block.

I thought about a larger change: moving the cast and the skip test above the switch, and driving the whole thing from lookup tables keyed by kind. It would shorten the file further, but it would touch every case, including kind 7, which has its own `ButtonDefaults`, `K.w_2.a` and `K.T0_2.b` recipe. It would also move reads of holder fields such as `CheckoutLambdas.topBarTitle` relative to the skip test. Leaving the per-case skip test exactly where it is keeps the order of everything the composer sees, and keeps the reads of the label and title holders behind the skip check, as they are now.

The colour is the awkward part. The two colour sources are different expressions: one is the field `AppColors.primary`, the other the call `g0.K_2.d(4279310375L)`. I would rather not tie a helper parameter to a type I would only be assuming. So `topBar` takes a boolean that picks between the two full `K.r_2.b` calls, written out inside the helper. That keeps each expression exactly as it is written today and evaluated at the same point. The cost is one duplicated call inside the helper instead of five spread across the switch, which is a fair trade.

The order of evaluation has to stay the same, because the composer records groups in call order. In each bar case today the title is read first, then `V.c_2.c` runs, then `L3_2.a` is read, then `composer.consume(K.V_2.a)` and the colour, then `K.r_2.b`. With the helper, the title field is read as an argument before the call, and the remaining steps run inside `topBar` in the same sequence. For buttons the label is read as an argument and then `K.T0_2.g` runs, the same as reading it into the local `label` first.

The unused `float dimension = L3_2.a;` stays inside `topBar`. It reads a static field of another class. That read may matter for class initialisation, and it is not part of this task, so I keep it rather than quietly dropping it.

Here is one example. Take kind 1 with `changedArg` 7. The low bits are 3, not 2, so the bar is drawn. At present the case reads `CheckoutLambdas.topBarTitle`, calls `V.c_2.c(1771107417, new TopBarLambda(onClick, 0), composer)`, reads `L3_2.a`, and calls `K.r_2.b` with the colour built from `AppColors.primary`. Under the new lines the case calls `topBar(CheckoutLambdas.topBarTitle, 1771107417, 0, false, composer)`, which makes the same calls with the same values in the same order. Now take kind 3 with `changedArg` 6 and a skipping composer. The masked value is 2 and skipping is true, so only `skipToGroupEnd()` runs. That test stays in the case, so this path is unchanged and `topBar` is never reached. With `changedArg` 7, kind 3 reaches `topBar(..., 314050978, 2, true, composer)`, and the literal colour branch is used, as now.

Other code builds these lambdas with kinds 3, 7 and 9, and each hands in its `onBack` as the click handler. The constructor, the public `kind` and `onClick` fields, and `invoke` keep their signatures, so those callers compile and get the same bars and buttons. Kind 7 is untouched. Kind 9 still nests kind 8 under 1763164413. Kind 3 still nests kind 2 under 314050978 with the literal colour.

The default branch keeps its role as the PageSlots bar for any kind outside 0 to 10. It calls `topBar(PageSlots.topBarTitle, 876069014, 10, false, composer)`, so an unexpected kind still draws a bar rather than failing. I am not turning that into an error. That would change behaviour for callers, and nothing in the task asks for it.

Some comments have to move with the code. The class header should say that the bar and button cases go through the two helpers. The `onClick` field comment says bar kinds copy the handler into the nested lambda, which now happens inside `topBar`. The case 6 note that the kind 5 icon calls `onBack` has to say the icon is built by `topBar`. Case 3's note that it differs only in its colour now refers to the flag it passes. The explanation of the colour argument and of the nested onClick moves into the helper's documentation, where it applies to all five bars instead of sitting on one.

A test should pin the behaviour per kind rather than per helper. For each bar kind it should check the key and nested button kind handed to `V.c_2.c`, and that invoking the nested lambda calls the bar's own `onClick`. It should check that only kind 3 takes the literal colour. For each button kind it should check that the label from the expected holder reaches `K.T0_2.g` with 196608 and 30. It should also confirm that with flags whose low bits are 2 and a skipping composer, only `skipToGroupEnd()` is called and no holder field is read, and that kinds such as -1 or 11 still draw the PageSlots bar.

@@ -4,6 +4,8 @@
  * nested TopBarLambda of a button kind (0, 2, 5, 8 and 10), so pressing the icon invokes the bar's
  * own onClick. Kinds 4 and 7 are buttons that no bar here nests. Every case first checks the low
  * two flag bits and the composer's skipping state, and only then emits content.
+ * Bar kinds are drawn by topBar and the plain navigation buttons by navigationButton, so each case
+ * only names its label or title, and for bars its group key, nested button kind and colour.
  */
 package com.obnelor.prayer.ui.screens;
 
@@ -18,8 +20,8 @@
     // Selects which top bar or button content this lambda renders.
     public final int kind;
     /**
-     * Button kinds pass this straight to K.T0_2.g or K.T0_2.b. Bar kinds copy it into the nested
-     * TopBarLambda.
+     * Button kinds pass this to K.T0_2.g (through navigationButton) or K.T0_2.b. Bar kinds hand
+     * it on through topBar, which copies it into the nested TopBarLambda.
      */
     public final Function0 onClick;
 
@@ -44,8 +46,7 @@
                     } else {
                         // Label taken from CheckoutLambdas; kind 1 nests this case as its
                         // navigation icon.
-                        V.b_2 label = CheckoutLambdas.navigationButtonLabel;
-                        K.T0_2.g(this.onClick, null, false, null, label, composer, 196608, 30);
+                        navigationButton(CheckoutLambdas.navigationButtonLabel, composer);
                     }
                     return unit;
                 }
@@ -58,15 +59,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        V.b_2 title = CheckoutLambdas.topBarTitle;
-                        // The nested lambda receives this bar's onClick, so the icon triggers the
-                        // same handler the bar was built with. Each bar case pairs its nested
-                        // lambda with its own constant key.
-                        V.b_2 navigationIcon = V.c_2.c(1771107417, new TopBarLambda(onClick, 0), composer);
-                        float dimension = L3_2.a;
-                        // The colour argument is built from the n field of
-                        // composer.consume(K.V_2.a) together with AppColors.primary.
-                        K.r_2.b(title, null, navigationIcon, null, 0.0F, null, L3_2.a(composer.consume(K.V_2.a).n, AppColors.primary, composer), composer, 390);
+                        // Nests the kind 0 button under key 1771107417, coloured with
+                        // AppColors.primary.
+                        topBar(CheckoutLambdas.topBarTitle, 1771107417, 0, false, composer);
                     }
                     return unit;
                 }
@@ -77,8 +72,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same button as kind 0 but labelled from MainLambdas; kind 3 nests it.
-                        V.b_2 label = MainLambdas.navigationButtonLabel;
-                        K.T0_2.g(this.onClick, null, false, null, label, composer, 196608, 30);
+                        navigationButton(MainLambdas.navigationButtonLabel, composer);
                     }
                     return unit;
                 }
@@ -88,13 +82,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        V.b_2 title = MainLambdas.topBarTitle;
-                        // This bar differs from the other bar cases only in its colour argument,
-                        // which is built from a literal here rather than taken from
-                        // AppColors.primary.
-                        V.b_2 navigationIcon = V.c_2.c(314050978, new TopBarLambda(onClick, 2), composer);
-                        float dimension = L3_2.a;
-                        K.r_2.b(title, null, navigationIcon, null, 0.0F, null, L3_2.a(composer.consume(K.V_2.a).n, g0.K_2.d(4279310375L), composer), composer, 390);
+                        // This bar differs from the other bar cases only in its colour argument:
+                        // it passes true so topBar builds the colour from a literal rather than
+                        // taking AppColors.primary.
+                        topBar(MainLambdas.topBarTitle, 314050978, 2, true, composer);
                     }
                     return unit;
                 }
@@ -105,8 +96,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Labelled from PrayerLambdas; no bar case in this class nests kind 4.
-                        V.b_2 label = PrayerLambdas.navigationButtonLabel;
-                        K.T0_2.g(this.onClick, null, false, null, label, composer, 196608, 30);
+                        navigationButton(PrayerLambdas.navigationButtonLabel, composer);
                     }
                     return unit;
                 }
@@ -118,8 +108,7 @@
                     } else {
                         // Labelled from SettingsLambdas and nested by kind 6, which is the kind
                         // BatteryOptimizationSection passes for its screen's top bar.
-                        V.b_2 label = SettingsLambdas.navigationButtonLabel;
-                        K.T0_2.g(this.onClick, null, false, null, label, composer, 196608, 30);
+                        navigationButton(SettingsLambdas.navigationButtonLabel, composer);
                     }
                     return unit;
                 }
@@ -129,12 +118,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        V.b_2 title = SettingsLambdas.topBarTitle;
                         // When BatteryOptimizationSection builds this bar, onClick is its onBack,
-                        // so the icon built here with kind 5 calls onBack.
-                        V.b_2 navigationIcon = V.c_2.c(1014865907, new TopBarLambda(onClick, 5), composer);
-                        float dimension = L3_2.a;
-                        K.r_2.b(title, null, navigationIcon, null, 0.0F, null, L3_2.a(composer.consume(K.V_2.a).n, AppColors.primary, composer), composer, 390);
+                        // so the kind 5 icon that topBar builds calls onBack.
+                        topBar(SettingsLambdas.topBarTitle, 1014865907, 5, false, composer);
                     }
                     return unit;
                 }
@@ -160,9 +146,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        V.b_2 label = CheckoutComposables.navigationButtonLabel;
                         // Labelled from CheckoutComposables and nested by kind 9.
-                        K.T0_2.g(this.onClick, null, false, null, label, composer, 196608, 30);
+                        navigationButton(CheckoutComposables.navigationButtonLabel, composer);
                     }
                     return unit;
                 }
@@ -172,10 +157,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        V.b_2 title = CheckoutComposables.topBarTitle;
-                        V.b_2 navigationIcon = V.c_2.c(1763164413, new TopBarLambda(onClick, 8), composer);
-                        float dimension = L3_2.a;
-                        K.r_2.b(title, null, navigationIcon, null, 0.0F, null, L3_2.a(composer.consume(K.V_2.a).n, AppColors.primary, composer), composer, 390);
+                        topBar(CheckoutComposables.topBarTitle, 1763164413, 8, false, composer);
                     }
                     return unit;
                 }
@@ -186,8 +168,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Labelled from PageSlots and nested by the default case.
-                        V.b_2 label = PageSlots.navigationButtonLabel;
-                        K.T0_2.g(this.onClick, null, false, null, label, composer, 196608, 30);
+                        navigationButton(PageSlots.navigationButtonLabel, composer);
                     }
                     return unit;
                 }
@@ -199,13 +180,35 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        V.b_2 title = PageSlots.topBarTitle;
-                        V.b_2 navigationIcon = V.c_2.c(876069014, new TopBarLambda(onClick, 10), composer);
-                        float dimension = L3_2.a;
-                        K.r_2.b(title, null, navigationIcon, null, 0.0F, null, L3_2.a(composer.consume(K.V_2.a).n, AppColors.primary, composer), composer, 390);
+                        topBar(PageSlots.topBarTitle, 876069014, 10, false, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the navigation button shared by the button kinds other than 7: the given label inside
+     * K.T0_2.g, wired to this lambda's onClick.
+     */
+    private void navigationButton(V.b_2 label, runtime.Composer composer) {
+        K.T0_2.g(this.onClick, null, false, null, label, composer, 196608, 30);
+    }
+
+    /**
+     * Emits a top bar with the given title. The navigation icon is a nested TopBarLambda of
+     * buttonKind that receives this bar's onClick, so the icon triggers the same handler the bar
+     * was built with; each bar pairs it with its own constant groupKey.
+     */
+    private void topBar(V.b_2 title, int groupKey, int buttonKind, boolean literalColour, runtime.Composer composer) {
+        V.b_2 navigationIcon = V.c_2.c(groupKey, new TopBarLambda(onClick, buttonKind), composer);
+        float dimension = L3_2.a;
+        // The colour argument is built from the n field of composer.consume(K.V_2.a) together
+        // with AppColors.primary, or with a literal when literalColour is set.
+        if (literalColour) {
+            K.r_2.b(title, null, navigationIcon, null, 0.0F, null, L3_2.a(composer.consume(K.V_2.a).n, g0.K_2.d(4279310375L), composer), composer, 390);
+        } else {
+            K.r_2.b(title, null, navigationIcon, null, 0.0F, null, L3_2.a(composer.consume(K.V_2.a).n, AppColors.primary, composer), composer, 390);
+        }
+    }
 }
